When a backstage user without a role is added, the menu ids in the request are flattened into one comma-separated string exactly as they arrive. A null entry turns into the literal text "null", a blank entry leaves an empty slot between commas, padded ids keep their spaces, and an id sent twice appears twice. The user API should receive only real menu ids, each one once, without surrounding whitespace and in the order they were sent. Clean lists, an empty list and an absent list must give the same result as today.

The add mapping hands dto.getMenuIds() straight to String.join with a comma and puts the result in menuId. The only check before that is whether the collection itself is null. Nothing looks at the entries, so the mapping trusts that each one is a usable id. That trust is the weak point, because the flattened string is all the receiving side gets: once the commas are in place, it can no longer tell a real entry from an accident of the input.

String.join does not fail on a null element; it writes the four letters "null". An incoming collection of "3", null, "7" and a single space therefore gives "3,null,7, " today, which reads as four ids, two of them meaningless. An empty string is no better, since it yields two commas in a row. Whoever splits menuId on commas afterwards probably looks up or stores each piece, and a piece saying "null" is harder to trace than one that was never sent.

Padding and repeats belong to the same problem. With "3", " 3", "12", "3" the present result is "3, 3,12,3", so one menu shows up three times, once in a form that will not compare equal to the others. I want the entries trimmed before they are compared, otherwise "3" and " 3" would survive as two ids. After the change the first example gives "3,7" and the second gives "3,12".

I put the clean-up in a small private helper next to the mappers and leave the mapping method with a single call. The helper walks the collection, skips null entries, trims the rest, skips what is empty after trimming, and gathers the remainder in a LinkedHashSet before joining. The insertion-ordered set matters: a plain HashSet would also remove repeats, but could reorder the ids, and a clean list such as "3", "7", "12" has to keep coming out as "3,7,12". Patching the joined string afterwards, for instance by stripping "null" or double commas, would be fragile and could not handle repeats neatly.

The parameter is an Iterable of CharSequence, the same shape String.join accepts for a collection, so the helper does not tie itself to one collection type or demand more of the request object than is needed now. Rejecting a bad entry with an exception is the other option I considered. These mappers only copy fields, though, and a request that goes through today would start to fail, which is a harsher outcome than dropping an entry that names no menu.

The boundary cases need to stay distinct. A null collection still leaves menuId unset, because the check around the call stays where it is. An empty collection still becomes "". A collection made up solely of null or blank entries also becomes "", where a lone null gives "null" today; I treat it like the empty collection, since a list was sent and it holds no ids. An entry that itself contains a comma passes through with its inner text intact, as I have no basis for deciding what such a value means. The comment at the call and the class description both speak of the flattening, so both have to mention the entries left out.

A test should fix the two examples above with their exact strings, then the clean list "3", "7", "12", the empty collection, the null collection and a collection holding only null and a space. It is worth asserting order with ids that are not already sorted, such as "7", "3", "12", so that a later swap to an unordered set is caught. The other fields of the add request are copied as before and need no new checks.

@@ -2,7 +2,8 @@
  * Static mappers copy each gateway-side backstage-user request into the matching user-API request
  * DTO, with one method each for add, search, status update and list. Each method creates a new
  * target, copies the relevant fields through getters and setters, and returns it, so calls share
- * no state. The add mapping flattens a collection of menu ids into one comma-separated string. The
+ * no state. The add mapping flattens a collection of menu ids into one comma-separated string,
+ * leaving out entries that hold no id and repeats of an id that is already in the string. The
  * list mapping sets personType to null instead of copying it.
  */
 package com.dravivan.odr.usergateway.convert;
@@ -16,7 +17,9 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.BackstageUserNoRoleSearchRequestDTO;
 import com.dravivan.odr.usergateway.domain.dto.requestdto.BackstageUserNoRoleUpdateStatusRequestDTO;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackstageUserNoRoleConvert {
    /**
@@ -26,10 +29,12 @@
    public static BackstageUserNoRoleAddReqDTO setBackstageUserNoRoleAddReqDTO(BackstageUserNoRoleAddRequestDTO dto){
        BackstageUserNoRoleAddReqDTO back=new BackstageUserNoRoleAddReqDTO();
        // The ids are joined with commas, so ["3","7","12"] becomes "3,7,12" and an empty
-       // collection becomes "". A null collection leaves menuId unset, which avoids the
-       // NullPointerException that String.join would throw.
+       // collection becomes "". Entries that hold no id are left out, so ["3",null," ","7"]
+       // becomes "3,7", and a collection of nothing but such entries becomes "" as well.
+       // A null collection leaves menuId unset, which avoids the NullPointerException that
+       // joinMenuIds would throw.
        if (Objects.nonNull(dto.getMenuIds())) {
-           back.setMenuId( String.join(",", dto.getMenuIds()));
+           back.setMenuId(joinMenuIds(dto.getMenuIds()));
        }
        back.setMobilePhone(dto.getMobilePhone());
        back.setOccupation(dto.getOccupation());
@@ -61,4 +66,25 @@
        listDto.setUserName(dto.getUserName());
        return listDto;
    }
+
+   /**
+    * Joins the menu ids with commas in the order they were sent. Each id is trimmed first; null
+    * and blank entries are skipped, and an id that occurs more than once keeps its first place
+    * only.
+    */
+   private static String joinMenuIds(Iterable<? extends CharSequence> menuIds){
+       // Insertion order is kept, so a clean list comes out exactly as it was sent.
+       Set<String> ids=new LinkedHashSet<>();
+       for (CharSequence menuId : menuIds) {
+           // String.join would write a null entry as the text "null".
+           if (Objects.isNull(menuId)) {
+               continue;
+           }
+           String id=menuId.toString().trim();
+           if (!id.isEmpty()) {
+               ids.add(id);
+           }
+       }
+       return String.join(",", ids);
+   }
 }
